The share button on a photo news card is live from the moment the card is bound, even while the photo has not arrived yet. The share flow works from the photo this holder exposes, so a quick tap can start a share with no picture behind it. The button should look and act unavailable until the photo is actually shown, and turn on by itself once it appears. Users should also be able to long-press the photo itself to share it, which is the natural gesture on a picture card.

Today `update` runs the base update and then, only when `isNewEvent()` is true, checks links, sets the author line and installs a click listener on `shareButton` that calls `clickAction(BaseClickAction.SHARE)` unconditionally. `getDrawable()` simply returns whatever `backgroundImageView` holds. Elsewhere in the program the page fragment casts the view to this holder and reads `getDrawable()` to get the photo. The SHARE action is probably handled there too, so sharing depends on that drawable being present. Image loading in the base is almost certainly asynchronous, which means there is a window after binding where the button is tappable but the drawable is still null.

Nothing in the holder reflects that window. The button's enabled state is never touched, and the listener does not look at the image. So the weakness is real: a share can be dispatched with nothing to share, and the user gets no hint that the button is not ready.

There are two parts to this. The button's enabled state has to follow whether the photo is present, and any share path has to check the photo before dispatching. I'll add a private `hasPhoto()` that is just `getDrawable() != null`, so the readiness test is the same thing the fragment reads. A private `sharePhoto()` returns false without dispatching when there is no photo, and otherwise calls `clickAction(BaseClickAction.SHARE)` and returns true. The share button's click lambda and a new long-click listener on `twitterPhotoFrameLayout` both go through it. The boolean return suits `OnLongClickListener` directly. For the click listener, the lambda just discards it.

The hard part is knowing when the photo shows up, because `ImageView` has no "drawable changed" callback. I could poll from `update` alone, but that only runs at bind time, before the image lands, so the button would stay disabled. I could hook into the base's image loading, but I'd be guessing at an API I don't own. A pre-draw listener is more reliable. When the loader sets the drawable, the image view invalidates, the next frame's pre-draw fires, and `refreshShareButton()` re-reads `hasPhoto()`. To avoid churn on every frame, it only calls `setEnabled` when the value actually differs from `isEnabled()`.

Registering that listener needs care. Item views in a recycler attach and detach repeatedly. A listener added once to a detached view's observer would get merged into the window's observer and stay there after the card is gone. So I'll register through an `OnAttachStateChangeListener` on `getBinding().getRoot()`. It adds the pre-draw listener on attach and also refreshes right away, so a recycled card that already has its photo is correct before the first frame. It removes the listener on detach, while the view still has its window observer. This needs `android.view.ViewTreeObserver` imported. The listener object itself is a field so the same instance can be removed.

`update` should also call `refreshShareButton()` straight after `super.update`, outside the `isNewEvent()` gate. A rebind may have cleared or replaced the image, and the button should follow that even when the remaining steps are skipped. The listeners themselves can stay behind the gate as they are now. They read the current drawable at tap time, so one installed on an earlier bind is still correct. The header comment says the share listener is refreshed only on new events. That stays true, but it needs a sentence about the enabled state being refreshed on every bind and every frame, and about the long-press.

Take a freshly bound card whose image is still loading, with `backgroundImageView.getDrawable()` returning null. Today a tap on `shareButton` dispatches SHARE and the fragment's `getDrawable()` yields null. With the new code, `refreshShareButton()` in `update` disables the button, so the tap does nothing, and a long-press on the frame returns false without dispatching. Once the loader sets a bitmap, the next pre-draw sees a non-null drawable and enables the button. A tap then dispatches SHARE exactly as before, and a long-press does the same and returns true.

Some edge cases. The main frame layout is handed to the base, which probably sets a plain click listener on it, and a long-click listener does not interfere with that. The link movement method on `dateTextView` is untouched. No signature other files use changes: `getDrawable()`, the constructor and the overridden getters stay as they are.

A test should pin down three things. With a null drawable, the share button is disabled and the long-press dispatches nothing. After a drawable is set and a frame runs, the button is enabled and both the tap and the long-press dispatch exactly one SHARE. After detach, further frames no longer call back into the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a photo news item on top of an image holder base. That base supplies the background image
  * view and the exposed drawable. The base update always runs first. The link check, author line
- * and share listener are refreshed only when isNewEvent() reports true. The tweet text and main
- * frame views are handed to the shared base logic.
+ * and share listeners are refreshed only when isNewEvent() reports true. The share button is
+ * enabled only while a photo is shown; this is re-checked on every bind and every drawn frame.
+ * Long-pressing the photo shares it too. The tweet text and main frame views are handed to the
+ * shared base logic.
  */
 package com.dalnolin.app.news.widget;
 
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,30 @@
     public NewsPhotoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_twitter_stream_photo);
         getBinding().dateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(shareStateListener);
+                refreshShareButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(shareStateListener);
+            }
+        });
     }
+
+    // The photo arrives asynchronously, so the share state is re-checked before each frame.
+    private final ViewTreeObserver.OnPreDrawListener shareStateListener = () -> {
+        refreshShareButton();
+        return true;
+    };
 
     @Override
     protected void update(ItemTwitterStreamPhotoBinding binding, News item) {
         super.update(binding, item);
+        refreshShareButton();
 
         // When this is false, the remaining steps are skipped and the views keep the values from
         // the earlier bind.
@@ -41,12 +63,33 @@
         checkLinks();
 
         binding.dateTextView.setText(getSpannableDateText(item.getAuthor()));
-        binding.shareButton.setOnClickListener(v -> clickAction(BaseClickAction.SHARE));
+        binding.shareButton.setOnClickListener(v -> sharePhoto());
+        binding.twitterPhotoFrameLayout.setOnLongClickListener(v -> sharePhoto());
     }
 
     @Override
     public Drawable getDrawable() {
         return getBinding().backgroundImageView.getDrawable();
+    }
+
+    private boolean hasPhoto() {
+        return getDrawable() != null;
+    }
+
+    private boolean sharePhoto() {
+        if (!hasPhoto()) {
+            return false;
+        }
+        clickAction(BaseClickAction.SHARE);
+        return true;
+    }
+
+    private void refreshShareButton() {
+        boolean ready = hasPhoto();
+        View shareButton = getBinding().shareButton;
+        if (shareButton.isEnabled() != ready) {
+            shareButton.setEnabled(ready);
+        }
     }
 
     @Override
